The group chat invite screen only lets users pick contacts one at a time, which is tedious when most of the current search results should be invited. The view model should offer a way to select all listed contacts at once, or deselect them if all are already selected, and expose whether they are. Picks from earlier searches must survive, and preset members must never be bulk-selected.

The view model exposes contacts and selectedContacts as slices of its state, and the selection changes through toggleSelection, which takes a single TinodeContact. The fragment calls it with one contact each time. Inviting twenty listed people therefore means twenty calls, and nothing tells the screen whether everything it lists is already selected, which a "select all" control needs for its checked state.

I want one action that flips between the two outcomes, plus a Flow<Boolean> built with stateSlice like its neighbours. The fragment could instead loop over the listed contacts and call toggleSelection for each, but a toggle would deselect the ones that are already picked, and each contact would cause its own state update. Doing the work inside a single updateState block means the decision and the new selection come from the same state. The flow and the action share one predicate, so the control cannot disagree with what the action will do for a given state.

Suppose contacts holds b, c and d, while selectedContacts holds a, picked under an earlier query, and c. Today, selecting the rest takes one toggleSelection call for b and another for d. With the new action, one call gives a, c, b and d, and the flow becomes true. A second call removes b, c and d and leaves a, because only ids in the current results are removed. If the current results are b and c and both are selected, the first call already deselects them.

Matching has to go by chatUserId, as the comment in toggleSelection says, because the same contact may come back from a later search with other fields changed. When selecting all, I keep the entry that is already in the set and add only contacts whose id is new, so the same id is not added twice. Preset members need care: init stores presetContacts in the state without touching contacts, so results that are already in the state at that point can still contain those members. A single bulk action would sweep them up unnoticed, so both the predicate and the action skip any id in presetContacts. An empty result list counts as not all selected; the action then adds nothing, and the control does not appear checked over an empty list.

Existing callers are unaffected, since init, toggleSelection and searchContacts keep their signatures and behaviour. The action also calls triggerInteractionEvent, since it is a user interaction with the selection. The fragment still needs a control wired to the new members before users see any difference. Tests should pin down the mixed case above, the second call that keeps a, a listed contact that equals a selected one only by id, a preset member among the results, and the empty list.

@@ -40,6 +40,9 @@
     val contacts = stateSlice { contacts }
     val selectedContacts = stateSlice { selectedContacts }
 
+    /** True when there are contacts to invite in the current results and all are selected. */
+    val allContactsSelected: Flow<Boolean> = stateSlice { allInvitableSelected() }
+
     init {
         viewModelScope.launch {
             // Each emission is filtered against presetContacts as they stand at that moment, so
@@ -59,6 +62,37 @@
 
     fun init(chatId: String?, presetContacts: List<String>) {
         updateState { copy(chatId = chatId, presetContacts = presetContacts) }
+    }
+
+    /**
+     * Selects every contact in the current results, or deselects them if all are already selected.
+     * Contacts selected under an earlier query are kept either way.
+     */
+    fun toggleAllContacts() {
+        updateState {
+            val listed = invitableContacts()
+            val set = selectedContacts.toMutableSet()
+            if (allInvitableSelected()) {
+                val listedIds = listed.map { it.chatUserId }.toSet()
+                set.removeAll { it.chatUserId in listedIds }
+            } else {
+                // A contact already selected under the same id keeps its existing entry.
+                val selectedIds = set.map { it.chatUserId }.toMutableSet()
+                listed.filterTo(set) { selectedIds.add(it.chatUserId) }
+            }
+            copy(selectedContacts = set)
+        }
+        triggerInteractionEvent()
+    }
+
+    // Results loaded before init may still hold preset members, which must not be bulk-selected.
+    private fun ChatInviteState.invitableContacts(): List<TinodeContact> =
+        contacts.filter { it.chatUserId !in presetContacts }
+
+    private fun ChatInviteState.allInvitableSelected(): Boolean {
+        val selectedIds = selectedContacts.map { it.chatUserId }.toSet()
+        val listed = invitableContacts()
+        return listed.isNotEmpty() && listed.all { it.chatUserId in selectedIds }
     }
 
     fun toggleSelection(contact: TinodeContact) {
